The Copy and Move buttons start the same target-browsing flow through two near-identical blocks that differ only in the label text they set. Any future fix to how browsing restarts, such as what state gets reset, has to be made twice and can easily drift. Both buttons should share one definition of that flow, with no change in what the user sees.

Today the bt_copy and bt_move cases in onClick each run the same nine statements. They clear currentOperation and capture sourcePath from getPath(). They replace filePath with a fresh list holding only "/". They hide llFileOperationView, make tvFileOperation INVISIBLE, set its text, show tvCancelOperation and request the root listing with REFRESH_TYPE. The only difference is the string passed to setText: COPY_OPTION in one case and MOVE_OPTION in the other. The move case even carries a comment saying it is the same flow as copy. The explanatory comments sit only on the copy case, so a reader has to diff the two blocks by eye to be sure they really match.

I want to pull the shared sequence into one private method that takes the option string, and have each case call it with its own constant. The label text is what the tv_file_operation branch later compares to pick copyFilesRequest or moveFilesRequest, so passing the constant in keeps that contract exactly as it is. The method sits right after shouldEditFiles, next to the other code that reasons about the option strings. I considered stacking the two case labels and choosing the constant from v.getId() inside one body. That keeps the branching inside the switch and reads worse than one call per case. A helper also gives the comments about the flow a single home.

Order matters here. sourcePath must be read through getPath() before filePath is replaced, or it would capture the root instead of the selected entry. The helper keeps that order, and the existing comment about the source surviving only in sourcePath moves with it. I am also keeping the statements that the two blocks do not do. Neither resets fileTappedWhileSelectOn or touches llRenameContainer, and the helper leaves them alone too, so the later cancel paths see the same state as today. The only textual difference is writing new ArrayList<>() instead of the raw new ArrayList(). That matches the field's own initialiser and changes nothing at runtime. The comment above the two cases is rewritten so it no longer points from move back to a copy body that is now gone.

Take filePath ["/", "docs/", "a/"] and a tap on Copy. Under the present lines sourcePath becomes "/docs/a/", filePath becomes ["/"], the label reads COPY and is INVISIBLE, and a listing of "/" goes out. Under the new lines the same tap gives the same sourcePath "/docs/a/", the same ["/"], the same invisible COPY label and the same request. Tapping Move from that path gives the same values except that the label reads MOVE.

A test should press each button from a nested selection. It should check sourcePath, the one-element filePath, the label text and visibility, the cancel text's visibility, and that a single root listing is requested. Then confirming should still reach the matching copy or move request with the trimmed paths.

@@ -280,34 +280,14 @@
                 }
                 break;
 
+            // Copy and move start target browsing the same way; only the label text differs, and
+            // the later confirm checks it to call copyFilesRequest or moveFilesRequest.
             case R.id.bt_copy:
-                // currentOperation is cleared so taps in the target browser navigate instead of
-                // select; the COPY label text is what the later confirm checks.
-                currentOperation = "";
-                sourcePath = getPath();
-                // A new list replaces the old one, so the source survives only in sourcePath, and
-                // browsing restarts at the root.
-                filePath = new ArrayList();
-                filePath.add("/");
-                llFileOperationView.setVisibility(View.GONE);
-                tvFileOperation.setVisibility(View.INVISIBLE);
-                tvFileOperation.setText(COPY_OPTION);
-                tvCancelOperation.setVisibility(View.VISIBLE);
-                getFilesRequest(getPath(), REFRESH_TYPE);
+                startTargetSelection(COPY_OPTION);
                 break;
 
-            // Same flow as copy, with MOVE as the label text, so the confirm calls
-            // moveFilesRequest.
             case R.id.bt_move:
-                currentOperation = "";
-                sourcePath = getPath();
-                filePath = new ArrayList();
-                filePath.add("/");
-                llFileOperationView.setVisibility(View.GONE);
-                tvFileOperation.setVisibility(View.INVISIBLE);
-                tvFileOperation.setText(MOVE_OPTION);
-                tvCancelOperation.setVisibility(View.VISIBLE);
-                getFilesRequest(getPath(), REFRESH_TYPE);
+                startTargetSelection(MOVE_OPTION);
                 break;
 
             case R.id.bt_rename:
@@ -375,6 +355,25 @@
      */
     public boolean shouldEditFiles(String tvValue) {
         return tvValue.equals(SELECT_OPTION) || tvValue.equals(COPY_OPTION) || tvValue.equals(MOVE_OPTION);
+    }
+
+    /**
+     * Starts browsing for a copy or move target. operation becomes the label text that the later
+     * confirm checks; the label stays INVISIBLE until the user taps an entry.
+     */
+    private void startTargetSelection(String operation) {
+        // currentOperation is cleared so taps in the target browser navigate instead of select.
+        currentOperation = "";
+        sourcePath = getPath();
+        // A new list replaces the old one, so the source survives only in sourcePath, and
+        // browsing restarts at the root.
+        filePath = new ArrayList<>();
+        filePath.add("/");
+        llFileOperationView.setVisibility(View.GONE);
+        tvFileOperation.setVisibility(View.INVISIBLE);
+        tvFileOperation.setText(operation);
+        tvCancelOperation.setVisibility(View.VISIBLE);
+        getFilesRequest(getPath(), REFRESH_TYPE);
     }
 
     @Override
